The easy login screen always switches auto login on after a successful login. A caller that only wants the user signed in for the current session has no way to ask for that. Afterwards it has to undo the stored preference itself, or accept that the next app start logs in silently.

Callers launching the screen should be able to say whether a successful login also enables auto login. Existing launches must keep today's behaviour exactly. The outcome should be deterministic: auto login is on if the caller asked for it, and off otherwise.

Right now `onLoginSuccess` makes four unconditional writes. It stores the user id, marks the application as authenticated, and calls `setAutoLogin(true)` and `setEasyLogin(true)` on `PrefStore`. It then broadcasts the change and finishes with `RESULT_OK`. The launch intent carries exactly one piece of configuration, the user id, which `createIntent` writes and `handleLaunchIntent` reads under the same key. Because nothing else travels with the intent, the screen cannot behave differently for different callers. Auto login is therefore forced on by every successful login, whatever the caller wanted.

The natural place for the choice is the launch intent. It already carries the user id, and `createIntent` is the single documented way to build it. I will add a three-argument `createIntent` that takes a boolean and writes it as a second extra. The existing two-argument `createIntent` keeps its signature and delegates with `true`. The base-class launch code calls it with a context and an id, so those call sites compile unchanged and still get auto login switched on.

On the reading side, `handleLaunchIntent` picks the boolean up with `getBooleanExtra` and a default of `true`. It does this only after the user id check has passed, so a launch rejected for a missing id never touches the flag. The flag lives in a private field that also starts as `true`. That covers the branch where the intent is null: the block is skipped, the field keeps its initial value, and success behaves as it does today.

I considered two ways to apply the choice in `onLoginSuccess`. One is to leave `PrefStore` untouched when the caller opts out. The other is to write the flag's value directly with `setAutoLogin(enableAutoLogin)`. Leaving it untouched would make the result depend on whatever an earlier session stored, possibly for a different account. Someone asking for a session-only login would then still find auto login on. Writing the value directly gives one predictable state after every success. It also matches the failure path, which already writes `setAutoLogin(false)` explicitly instead of skipping the write.

I deliberately leave `setEasyLogin(true)` alone. The request is only about silent auto login at the next start. Easy login being enabled is what this screen exists to establish, so it stays unconditional. The authenticated flag, the broadcast, the `loginState` assignment and `finishWithSuccess` are also untouched. The result code is still `RESULT_OK`, so a caller waiting on request code 153 sees no difference.

Two examples. A launch built with `createIntent(context, "abc")` carries the new extra as `true`. After a successful login, `PrefStore` ends with the user id "abc", auto login true and easy login true, the same as today. A launch built with `createIntent(context, "abc", false)` ends with user id "abc", auto login false and easy login true. The application is still authenticated and the result is still `RESULT_OK`. An intent built by hand with only the user id extra reads the default `true` and behaves like the first case. Failure is identical in all three: both flags are cleared and the error popup appears.

The extra key is a new string literal next to the existing one. I keep the literal style the file already uses and update the comment above the builders so it notes that the keys written there are the ones `handleLaunchIntent` reads back. I also fix the comment in `onLoginSuccess`, which currently says auto login is always activated and would become false. No stored format changes: `setAutoLogin` still receives a boolean, only now not always `true`.

A test should pin down four things. First, the two-argument `createIntent` produces an intent whose auto-login extra is `true`. Second, a launch without the extra still leads `onLoginSuccess` to store auto login as `true`. Third, a launch with the extra set to `false` stores `false` while easy login is still stored as `true` and the result is `RESULT_OK`. Fourth, a launch with an empty user id still throws `WebParamException` before the flag is read.

@@ -49,15 +49,28 @@
 	// flag
 	private String userId;
 
+	// Whether a successful login turns auto login on; true unless the launch intent says otherwise.
+	private boolean enableAutoLogin = true;
+
 	int loginAttempts = 0;
 
 	/**
-	 * The extra key written here is the one handleLaunchIntent reads back, so both must change
-	 * together.
+	 * Builds a launch intent that turns auto login on after a successful login, as this screen
+	 * has always done.
 	 */
 	public static Intent createIntent(final Context context, final String userId) {
+		return createIntent(context, userId, true);
+	}
+
+	/**
+	 * Same as createIntent(Context, String), but lets the caller decide whether a successful login
+	 * also turns on auto login. The extra keys written here are the ones handleLaunchIntent reads
+	 * back, so both must change together.
+	 */
+	public static Intent createIntent(final Context context, final String userId, final boolean enableAutoLogin) {
 		Intent intent = new Intent(context, EasyLoginActivity.class);
 		intent.putExtra("GET_INTENT_USER_ID", userId);
+		intent.putExtra("GET_INTENT_ENABLE_AUTO_LOGIN", enableAutoLogin);
 		return intent;
 	}
 
@@ -81,6 +94,10 @@
 			if (TextUtils.isEmpty(userId)) {
 				throw new WebParamException("User id is missing");
 			}
+
+			// An absent extra keeps auto login on, so launches built without the option behave as
+			// before.
+			enableAutoLogin = intent.getBooleanExtra("GET_INTENT_ENABLE_AUTO_LOGIN", true);
 		}
 	}
 
@@ -199,8 +216,9 @@
 		// 인증된 사용자임을 플래그로 저장한다.
 		getCsApplication().setAuthenticated(true);
 
-		// 자동로그인을 활성
-		PrefStore.peekInstance().setAutoLogin(true);
+		// 자동로그인 설정: on only when the launch intent asked for it, otherwise explicitly off so
+		// the result does not depend on an earlier session.
+		PrefStore.peekInstance().setAutoLogin(enableAutoLogin);
 		// 간편로그인 활성
 		PrefStore.peekInstance().setEasyLogin(true);
 
